A Dart page that wants to handle the back button through "backPress" gets only one press per call: the call completes on the next press, and any press before Dart calls again is lost. Please let Dart pass "repeat" set to true. That call should be answered with null straight away, and every later press should reach Dart as an "onBackPress" call on the same channel. If Dart answers false, or does not handle that call, the activity should finish; otherwise it stays open. Calls to "backPress" without the option must behave exactly as they do now.

Today the back-press hook is a one-shot affair. A "backPress" call puts a BackPressImp on the activity and keeps the channel result inside it, and the comment above the method says plainly that Dart's call completes on the next back press. That suits a page that cares about a single press and then moves on. It suits a page that wants to decide about every press rather badly.

The cause is the reply mechanism itself. A Flutter result accepts one reply, so the same hook has nothing left to say on a second press. The comment inside the hook acknowledges this: a later press on the same result can throw, and the failure is caught so that it does not reach the activity. From Dart's side, that second press simply never happened.

Take a page that calls "backPress" with no arguments and then sees two quick presses. The first runs result.success(null) and the Dart call completes. The second runs the same line on a result that is already used up, the exception is caught, and Dart hears nothing. Dart can call "backPress" again after each completion, but a press that lands before that new call arrives falls into the gap.

So I want presses to travel the other way, as calls from native code to Dart, because a method channel can carry any number of those. The obvious vehicle is the channel the plugin already registers on. registerWith builds it as a local and hands the handler only the activity, so the handler has to hold the channel as well. The constructor is private, which means I can give it a second parameter without touching anyone outside; FlutterContainerActivity calls FlutterGSPlugin.init(pluginRegistry,this), and that signature stays put.

I considered keeping the reply model and queueing presses until Dart calls again. That closes the gap, but it makes the page re-arm forever and can deliver an old press long after the user made it. I also considered a second channel or an event stream, which is more machinery than a null-argument notification deserves. A "repeat" argument on the existing method is smaller, and it leaves the single-press contract as the default.

Sending presses repeatedly raises a question the one-shot form leaves to Dart: what happens when the page does not want this particular press? Dart can already ask for "finish", but a page that answers each press can say so directly. I let the answer to "onBackPress" decide. False finishes the activity; true, null or anything else leaves it open. Only an explicit false closes the screen, so a handler that forgets to return a value does not throw the user out.

The two failure answers need different treatment. If Dart has no handler for "onBackPress", the channel reports notImplemented, and leaving the activity open would make the back button dead for good, so I finish it. If the handler exists but throws, the channel reports an error. There the page did mean to handle the press, and closing might discard something the user is in the middle of, so the activity stays open and the next press asks again.

With the option in place, a call carrying "repeat" as true is answered with null at once, which tells Dart the hook is installed. Three presses then produce three "onBackPress" calls. If Dart answers true, true and false, the activity stays open twice and finishes on the third. Under the present code the same argument is never looked at: the call would stay pending until the first press and the second and third would go unheard.

Reading arguments in this method is new, and that deserves some care. MethodCall.argument copes with a missing argument object, but it throws a ClassCastException when the arguments are, say, a bare string. Such a call works today because the arguments are ignored, so I check that they are a Map before asking for the key. Comparing against Boolean.TRUE also means an absent key, false, or the text "true" all fall through to the single-press path unchanged.

Some interactions depend on FlutterContainerActivity. It probably holds one hook at a time, so a later "backPress" call replaces the earlier one, whichever mode either uses; a plain call would then be how Dart goes back to single-press behaviour. A single-press call that is still waiting when another replaces it would stay unanswered, as it presumably does now. I also assume the activity leaves the decision to the hook rather than finishing itself after invoking it, and that should be confirmed before relying on the stay-open answers.

Two presses in quick succession can both be in flight before Dart answers the first. Each has its own result object, so the answers do not get mixed up, and if both are false the second finish() lands on an activity that is already finishing, which is harmless. The comments need to follow as well: the method's description must say that the delayed reply is the default rather than the only behaviour, and the activity's description must mention that a declined press can finish it.

Tests should pin both modes. With no arguments, no reply comes before a press, null comes on the first, and a second press neither throws nor makes a channel call. With "repeat" true, null comes immediately and each press makes exactly one "onBackPress" call. Then I want one case per answer: false and notImplemented finish the activity, while true, null and an error do not. A final case with a string as the arguments guards the old tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles general-purpose calls from Flutter on the "flutter_gs_plugin" channel for one
  * FlutterContainerActivity. These include looking up the user id through the router, showing a
- * toast, finishing the activity and hooking the back press. init registers only when the registry
+ * toast, finishing the activity and hooking the back press. On request every back press is sent to
+ * Dart as a call on the same channel. init registers only when the registry
  * lacks this plugin's key. The handler keeps the activity it was given and uses it for every call.
  */
 package com.ke.flutter.plugin;
@@ -16,18 +17,26 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 /**
  * 封装的常用的api plugin
  */
 public class FlutterGSPlugin implements MethodChannel.MethodCallHandler {
     /**
      * This is the activity that receives the back-press hook, supplies the toast context and is
-     * finished on request.
+     * finished on request or when Dart declines a back press.
      */
     FlutterContainerActivity activity;
 
-    private FlutterGSPlugin(FlutterContainerActivity activity) {
+    /**
+     * The channel this handler is registered on, used to send repeated back presses to Dart.
+     */
+    private final MethodChannel channel;
+
+    private FlutterGSPlugin(FlutterContainerActivity activity, MethodChannel channel) {
         this.activity = activity;
+        this.channel = channel;
     }
 
     public static void init(PluginRegistry registry, FlutterContainerActivity activity) {
@@ -41,7 +50,7 @@
 
     public static void registerWith(PluginRegistry.Registrar registrar, FlutterContainerActivity activity) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_gs_plugin");
-        channel.setMethodCallHandler(new FlutterGSPlugin(activity));
+        channel.setMethodCallHandler(new FlutterGSPlugin(activity, channel));
     }
 
     @Override
@@ -67,21 +76,61 @@
     }
 
     /**
-     * No reply is sent at once. The result is kept inside a BackPressImp on the activity and
-     * answered with null only when the activity invokes onBackPress, so Dart's call completes on
+     * By default no reply is sent at once. The result is kept inside a BackPressImp on the activity
+     * and answered with null only when the activity invokes onBackPress, so Dart's call completes on
      * the next back press.
+     * <p>
+     * When the argument "repeat" is true, null is replied at once and every back press is sent to
+     * Dart instead, see sendBackPress.
      */
     private void onBackPress(MethodCall call, final MethodChannel.Result result) {
+        // Arguments that are not a map are ignored and mean a single back press.
+        if (call.arguments instanceof Map && Boolean.TRUE.equals(call.argument("repeat"))) {
+            activity.setBackPressImp(new BackPressImp() {
+                @Override
+                public void onBackPress() {
+                    sendBackPress();
+                }
+            });
+            result.success(null);
+            return;
+        }
         activity.setBackPressImp(new BackPressImp() {
             @Override
             public void onBackPress() {
                 // A Flutter result accepts a single reply, so a later back press on the same
                 // result can throw. The catch keeps such a failure from reaching the activity's
-                // back-press handling.
+                // back-press handling. Dart does not hear of that press unless it uses "repeat".
                 try {
                     result.success(null);
                 } catch (Exception e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one back press to Dart as an "onBackPress" call. The activity is finished when Dart
+     * answers false or does not handle the call. Any other answer leaves it open.
+     */
+    private void sendBackPress() {
+        channel.invokeMethod("onBackPress", null, new MethodChannel.Result() {
+            @Override
+            public void success(Object handled) {
+                if (Boolean.FALSE.equals(handled)) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart meant to handle the press but failed, so the activity stays open.
+            }
+
+            @Override
+            public void notImplemented() {
+                // Nobody in Dart listens, and staying open would leave the back button dead.
+                activity.finish();
             }
         });
     }
